Giving an offer banner's binding a new view model also loads the banner image again, even though the banner has not changed. The view model only matters when the user taps, so this repeats work for nothing and can disturb a picture that is already on screen. If no banner is set yet, it even asks for an empty image. Load the image only when the banner is set or the whole binding is invalidated. Setting a banner, including clearing it to null, must still refresh the image, and taps must work as before.

The binding has two inputs, a view model and a banner, and records which of them has moved as bits in mDirtyFlags. setViewModel raises 0x1, setBanner raises 0x2, and invalidateAll stores 0x4 for a full rebind. executeBindings takes a snapshot of those bits, clears the field, and then does the view work. The bookkeeping on the setting side is therefore precise. What is missing is that the consuming side hardly uses it.

In executeBindings the only tests on the snapshot are a check for zero, which returns early, and a check for 0x4, which guards setOnClickListener. The call to BindingAdapters.loadImage sits after both with no condition of its own. Any non-zero snapshot reaches it, including one that holds nothing but 0x1. Setting a view model alone is therefore enough to load the banner image again.

The view model contributes nothing to that call. Its arguments are the zoom image plus the URL and dominant color, both taken from the banner. The header comment says that onClick reads both fields at tap time, so a new view model takes effect on the next tap without any view being touched. Reloading the image in response to it is pure waste, and depending on how loadImage treats its target it probably also puts the dominant color back as a placeholder for a moment, which would show as a flicker. I infer that from the argument, and it should be checked in BindingAdapters.

Take a binding whose banner has the URL "a.jpg" and the color "#334455". If both variables are set before the first pass, the snapshot is 0x4 | 0x1 | 0x2, which is 0x7, and the image loads once, as it should. Now a second view model arrives on its own. The snapshot is 0x1, it is not zero, the 0x4 test fails, and the present code still calls loadImage with "a.jpg" and "#334455". With the new condition, 0x1 & 0x6 is 0, so the image is left alone.

The other direction has to keep working. If only the banner changes, to one with the URL "b.jpg", the snapshot is 0x2, and 0x2 & 0x6 is 0x2, so the new picture loads. If the view model and the banner change before the same pass, the snapshot is 0x3, which still contains the banner bit, and there is exactly one load. A full rebind gives at least 0x4, which is also inside the mask, so invalidateAll continues to refresh the image along with the listener.

There is a less obvious case with no banner at all. Once the first full pass has run, a view model set before any banner currently leads to loadImage with null for both the URL and the color. Under the new condition that pass does nothing to the image. The full pass itself still issues the null load when no banner is present. I keep that on purpose, because it is part of a complete refresh and nothing in the need asks for it to go.

Clearing the banner must not be mistaken for having nothing to do. setBanner(null) raises 0x2 just as a real banner does, so the load still runs and passes null for both values. If the view is reused for another item, which is likely for an offer list, that is what gets rid of the previous picture. For that reason the condition looks at the dirty bits and never at whether the banner is null.

An alternative is to have setViewModel stop raising its bit and requesting a rebind, since no view depends on it. That would also stop the reload, but it changes what the binding reports as pending after a view model is set, and code that relies on the usual contract of a binding could notice. Keeping the bit and ignoring it for the image puts the decision where the work is done and leaves both setters behaving as they do now.

Another option is to remember the last URL and color and skip the load when they match. I do not want that here. It would add state that has to be kept in step with the view, and it would make setting the same banner again silently do nothing, which somebody may be using to retry a load. The dirty bits already carry the information that is needed, so I only have to consult them.

Since the fix turns on combining bits, I give them names and define the image's mask as the banner bit together with the full one. Bare hexadecimal spread over the setters and the pass is part of how such a missing test goes unnoticed, and a mask of 0x6 would need explaining anyway. The numeric values stay 0x1, 0x2 and 0x4. The load moves into a small private method that reads mBanner itself, so a pass that skips the image does not fetch the banner at all. The header comment also has to say when the load happens, because it currently reads as if every pass does it.

Reading the banner after the flags have been taken remains safe. setBanner assigns the field first and raises its bit afterwards. If a banner arrives just after a pass has taken a snapshot of 0x1, that pass leaves the image alone, and the banner's own bit stays in mDirtyFlags for the rebind that setBanner requests. No change of banner can be lost through the narrower condition. The constructor is unaffected, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does today.

A test should count calls to loadImage, or observe their effect on the zoom image, around executePendingBindings. After an initial pass with a banner, setting only a view model should add no load, setting another banner should add one, setting null should add one with null values, and invalidateAll should add one. A last check should set a second view model, let the pass run, tap the image, and confirm that the second view model receives the banner, which shows that skipping the load does not cost the tap anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one offer banner in a ZoomImageView and passes taps to a BannerViewModel. setViewModel (id
  * 33, bit 0x1) and setBanner (id 14, bit 0x2) keep their values and request a rebind.
- * executeBindings loads the banner's URL with its dominant color through
- * BindingAdapters.loadImage. On the full rebind (0x4) it also registers this binding as the
- * image's click listener. onClick reads both fields at tap time, so it uses whatever banner and
- * view model are set then.
+ * When the banner has changed, or on the full rebind (0x4), executeBindings loads the banner's URL
+ * with its dominant color through BindingAdapters.loadImage. A new view model alone does not load
+ * the image again. On the full rebind it also registers this binding as the image's click
+ * listener. onClick reads both fields at tap time, so it uses whatever banner and view model are
+ * set then.
  */
 package app.databinding3;
 
@@ -25,7 +26,19 @@
  * Binding of item_offer_banners_rv.
  */
 public class ItemOfferBannersRvBinding extends BannerImageBinding implements View.OnClickListener {
-    /** One bit a variable, in declaration order, and 0x4 for a full rebind. */
+    /** Raised by setViewModel. No view shows the view model, so no view work depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Raised by setBanner, also when the banner is cleared to null. */
+    private static final long DIRTY_BANNER = 0x2L;
+
+    /** Stored by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The image is loaded again when any of these bits is set. */
+    private static final long DIRTY_IMAGE = DIRTY_BANNER | DIRTY_ALL;
+
+    /** The DIRTY_ bits that the next executeBindings has to handle. */
     private long mDirtyFlags = -1;
 
     public ItemOfferBannersRvBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +87,8 @@
     public void setViewModel(@Nullable BannerViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Only taps use the view model, so this bit is not part of DIRTY_IMAGE.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -84,7 +98,7 @@
     public void setBanner(@Nullable BannerImage banner) {
         this.mBanner = banner;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_BANNER;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -102,17 +116,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BannerImage banner = this.mBanner;
         if (dirtyFlags == 0) {
             return;
         }
         // The listener is set on the full rebind requested by the constructor's invalidateAll.
-        // Passes caused only by the setters leave 0x4 clear and skip this step.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Passes caused only by the setters leave DIRTY_ALL clear and skip this step.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             zoomImage.setOnClickListener(this);
         }
-        // Both the URL and the dominant color come from the same banner, and null is passed for
-        // each when no banner is set.
+        // A pass caused only by setViewModel leaves the image as it is.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            loadBannerImage();
+        }
+    }
+
+    /**
+     * Loads the current banner into the zoom image. Both the URL and the dominant color come from
+     * the same banner, and null is passed for each when no banner is set, so that a cleared banner
+     * reaches the image too.
+     */
+    private void loadBannerImage() {
+        BannerImage banner = this.mBanner;
         BindingAdapters.loadImage(zoomImage, banner != null ? banner.getUrl() : null, banner != null ? banner.getDominantColor() : null);
     }
 
